The mini program tests pack five different module calls (token and user info, native routing, starting a conversation, file preview and sharing) into one long test. They share a single host and a single started-activity queue, so one failure hides every later call, and a stray started activity can be misread as the next call's screen. The token check also passes when no token exists at all, because it compares null with null. When a call starts no delegate, the failure surfaces far from its cause. Recording of opened app ids is only checked for a single app. Each call should be tested on its own, with sharper checks, and the recorded ids should be covered across two apps.

Today one test method stores a session, opens the education mini program once and then drives every module method through `uniCall` in turn: `getToken`, `getUserInfo`, `openNativeInterface`, `startConversation`, `previewFile` and `openShare`. After some of these calls it reads `shadowOf(app).getNextStartedActivity()` to see which screen the app opened. That queue is shared across the whole sequence, so the checks depend on each earlier step consuming exactly the intents it produced. If `openNativeInterface` ever started a second activity, the `startConversation` call would take that leftover as its delegate, and its chat-screen check would fail with a confusing class name. Worse, because JUnit stops at the first failed assertion, a regression in `getToken` hides whether the other five calls still work.

So I want one test per call, each opening its own host. The shared setup is two lines, storing the session for user 10001 and opening `__UNI__EDU`, so a small private helper, `openSignedIn`, keeps the split tests short and makes it plain that every module call runs against a signed-in doctor. `setUp` already clears `DCUniMPSDK.OPENED` and resets the server before every test, so each split test starts from the same state the big test started from.

I considered keeping one method and merely draining the started-activity queue between calls. That would stop the misreads but not the masking: one broken call would still end the run. Splitting also removes any need to reason about ordering. The split is easiest to make in place. The token and user-info checks stay at the top under a clearer name, and new method headers go in before the routing section, the conversation call, the preview call and the share call. Every existing assertion survives unchanged in meaning, and the comments that explain them stay next to them.

The token check has a real hole. It reads `UserSession.getInstance().getAccessToken(app)` and asserts that it equals the `access_token` the mini program receives. If `storeSession` ever stopped producing a token, the session lookup would give null, the module would most likely answer with a missing field, `getString` would give null, and `assertEquals(null, null)` would pass. Take a stored login with token "abc" and a module answer of {"access_token":"abc"}: today that passes, and it still passes after my change. Now take a login that leaves no token and an answer of {}: today that also passes, silently. With an `assertNotNull(token)` in front, it fails right where the cause is. That needs the `assertNotNull` static import beside the other `Assert` imports.

The helper `uniCall` says that it "collects every value the module sends to its callback, in order, including null". Only `openNativeInterface` is checked for answering exactly once. A module that answered `getToken` twice, for example once early with a stale value and once with the real one, would pass today, because only `get(0)` is read. I will keep each call's answer list and assert a size of 1 for `getToken`, `getUserInfo` and `previewFile` before reading the first element. That sharpens the checks without changing what they read.

Inside `uniCall`, the next started activity is taken as the delegate and handed straight to `Robolectric.buildActivity`. If a module method started nothing, `toDelegate` is null. The failure would then come out of Robolectric's controller or the later `getIntExtra` call as a null-pointer error with no mention of the method. A `assertNotNull(method + " started no delegate activity", toDelegate)` turns that into a message like "getToken started no delegate activity". I will also assert that the intent's component is `UtilsTransActivity4MainProcess`. The helper already builds exactly that class from the intent, so a different component means the queue held something else. Probably some earlier screen was not consumed. That is the misread the split tests guard against, and the check catches it directly.

That component check assumes the delegate is started with an explicit intent naming the class. The helper building `UtilsTransActivity4MainProcess` from that intent suggests this, but it is an assumption I still have to confirm. An implicit intent would make `getComponent()` null and the check would throw.

The preview call is worth keeping in a test of its own. `previewFile` both answers with code "0" and starts `FileReaderActivity`, so a separate test shows cleanly whether the answer or the screen is at fault. The share call reads `ShareAction.getLastShare()`, which is static. Now that sharing runs in its own test, the only share in that test is the one it makes, so the URL check still reads the right share.

The recording side has a gap too. `open` goes through `MiniAppLauncher.openAndRecord`, and the first test checks that the MMKV value under `KEY_SP_APPIDS`, a JSON array string, contains `__UNI__FOLLOWUP` after one open. Nothing checks what happens with a second, different app. A launcher that overwrote the stored array with just the newest id would pass every current test. I will add a test that opens `__UNI__FOLLOWUP`, clears `OPENED`, then opens `__UNI__EDU`. It checks that `OPENED.get(0)` is the second app, that both apps have a released `manifest.json` under `unimp/<appId>` in the files directory, and that the stored list holds both ids. Clearing `OPENED` between the opens is needed, because `open` waits for `OPENED` to be non-empty and would otherwise return before the second launch is recorded. The first test already uses this same pattern.

Reading the stored ids now happens in four places, so the parse moves into a `recordedAppIds` helper that returns the fastjson array as a `List<Object>`. The comment about the MMKV storage and the empty-string default moves with it, so that comment stays true. The first test keeps its check that the id is recorded, now through the helper. After the offline reopen it also checks that the id is still recorded, so a reopen without a server must not lose the stored list.

The new two-app test opens `__UNI__EDU` without storing a session. I think opening does not depend on a login, since the About test opens a mini program without one, but this is worth confirming for that app id.

There are edge cases I am leaving alone. `recordedAppIds` inherits the old behaviour when nothing is stored: parsing the empty default most likely gives null, so `contains` throws instead of failing cleanly. That is the same failure mode the single assertion had before, and each test opens an app before reading the list. I am also not asserting that an id opened twice is stored only once. Nothing in these tests shows whether the launcher de-duplicates, and asserting it would invent behaviour.

The file-preview tests and the About test already isolate their concerns, so I am not changing them. The class comment describes `uniCall` and `open` in terms that remain accurate.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,20 @@
         return TestServer.next(UniMPHostActivity.class);
     }
 
+    /** Opens the education mini program with doctor 10001 signed in, which the module calls read from. */
+    private UniMPHostActivity openSignedIn() {
+        TestServer.storeSession(app, "10001", "Doctor123");
+        return open("__UNI__EDU", null);
+    }
+
+    /**
+     * The app ids the launcher has recorded. They are kept in MMKV as a JSON array string, and an
+     * empty string is the default when nothing is stored.
+     */
+    private List<Object> recordedAppIds() {
+        return JSON.parseArray((String) MmkvUtils.getSharedData(app, "KEY_SP_APPIDS", ""));
+    }
+
     @Test
     public void openingDownloadsReleasesAndShowsTheMiniProgram() {
         UniMPHostActivity host = open("__UNI__FOLLOWUP", "pages/question?id=5001");
@@ -88,9 +103,7 @@
         // unimp/<appId>.
         assertTrue(new File(app.getFilesDir(), "unimp/__UNI__FOLLOWUP/manifest.json").isFile());
         assertTrue(TestServer.withText(host.getWindow().getDecorView(), "随访问卷") != null);
-        // The recorded app ids are kept in MMKV as a JSON array string. An empty string is the
-        // default when nothing is stored.
-        assertTrue(JSON.parseArray((String) MmkvUtils.getSharedData(app, "KEY_SP_APPIDS", "")).contains("__UNI__FOLLOWUP"));
+        assertTrue(recordedAppIds().contains("__UNI__FOLLOWUP"));
 
         // released and up to date: opens again with no server at all
         TestServer.use();
@@ -99,6 +112,26 @@
         DCUniMPSDK.OPENED.clear();
         open("__UNI__FOLLOWUP", null);
         assertEquals("__UNI__FOLLOWUP", DCUniMPSDK.OPENED.get(0).appId());
+        // The offline open leaves the recorded id in place.
+        assertTrue(recordedAppIds().contains("__UNI__FOLLOWUP"));
+    }
+
+    @Test
+    public void openingAnotherMiniProgramKeepsTheIdsRecordedBefore() {
+        open("__UNI__FOLLOWUP", null);
+        assertTrue(recordedAppIds().contains("__UNI__FOLLOWUP"));
+
+        // OPENED is cleared so index 0 is the second app's launch, which is released in its own
+        // folder beside the first.
+        DCUniMPSDK.OPENED.clear();
+        open("__UNI__EDU", null);
+        assertEquals("__UNI__EDU", DCUniMPSDK.OPENED.get(0).appId());
+        assertTrue(new File(app.getFilesDir(), "unimp/__UNI__EDU/manifest.json").isFile());
+        assertTrue(new File(app.getFilesDir(), "unimp/__UNI__FOLLOWUP/manifest.json").isFile());
+        // Recording the second id must not drop the first.
+        List<Object> ids = recordedAppIds();
+        assertTrue(ids.contains("__UNI__FOLLOWUP"));
+        assertTrue(ids.contains("__UNI__EDU"));
     }
 
     /** The mini program calls the module; the app's screen in between answers through the host. */
@@ -113,6 +146,10 @@
         // The call starts a delegate activity. Taking the intent consumes it from the queue, and
         // the delegate is built by hand because Robolectric does not start it.
         Intent toDelegate = shadowOf(app).getNextStartedActivity();
+        // Without these checks a call that starts nothing, or a screen left in the queue, fails
+        // later inside buildActivity, far from the cause.
+        assertNotNull(method + " started no delegate activity", toDelegate);
+        assertEquals(UtilsTransActivity4MainProcess.class.getName(), toDelegate.getComponent().getClassName());
         UtilsTransActivity4MainProcess delegate = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class, toDelegate).setup().get();
         TestServer.await(delegate::isFinishing);
         // The request code comes from the intent's extra_code extra, which is 0 if missing. The
@@ -123,15 +160,25 @@
     }
 
     @Test
-    public void miniProgramCallsReachTheApp() throws Exception {
-        TestServer.storeSession(app, "10001", "Doctor123");
-        UniMPHostActivity host = open("__UNI__EDU", null);
+    public void tokenAndUserInfoReachTheMiniProgram() throws Exception {
+        UniMPHostActivity host = openSignedIn();
 
         String token = UserSession.getInstance().getAccessToken(app);
+        // A missing token would let the comparison below pass with null on both sides.
+        assertNotNull(token);
         // The token the mini program receives must equal the one UserSession holds for the stored
-        // login.
-        assertEquals(token, ((com.alibaba.fastjson.JSONObject) uniCall(host, "getToken", "{}").get(0)).getString("access_token"));
-        assertEquals("10001", ((com.alibaba.fastjson.JSONObject) uniCall(host, "getUserInfo", "{}").get(0)).getString("username"));
+        // login, and each call answers exactly once.
+        List<Object> tokenAnswers = uniCall(host, "getToken", "{}");
+        assertEquals(1, tokenAnswers.size());
+        assertEquals(token, ((com.alibaba.fastjson.JSONObject) tokenAnswers.get(0)).getString("access_token"));
+        List<Object> userAnswers = uniCall(host, "getUserInfo", "{}");
+        assertEquals(1, userAnswers.size());
+        assertEquals("10001", ((com.alibaba.fastjson.JSONObject) userAnswers.get(0)).getString("username"));
+    }
+
+    @Test
+    public void nativeRouteAnswersNullAndThenOpensTheScreen() throws Exception {
+        UniMPHostActivity host = openSignedIn();
 
         // a delegate that ends with no result: the mini program hears null
         List<Object> routed = uniCall(host, "openNativeInterface", "{\"routes_url\":\"/login/activity\"}");
@@ -142,14 +189,31 @@
         // component.
         TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startConversationOpensTheChat() throws Exception {
+        UniMPHostActivity host = openSignedIn();
 
         uniCall(host, "startConversation", "{\"type\":0,\"id\":\"10002\"}");
         assertEquals(com.alleno.prototype.module.session.P2PMessageActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // previewFile answers with code "0" and starts FileReaderActivity for the URL.
-        assertEquals("0", ((com.alibaba.fastjson.JSONObject) uniCall(host, "previewFile", "{\"url\":\"https://files.example/a.pdf\"}").get(0)).getString("code"));
+    }
+
+    @Test
+    public void previewFileAnswersAndOpensTheReader() throws Exception {
+        UniMPHostActivity host = openSignedIn();
+
+        // previewFile answers once with code "0" and starts FileReaderActivity for the URL.
+        List<Object> previewed = uniCall(host, "previewFile", "{\"url\":\"https://files.example/a.pdf\"}");
+        assertEquals(1, previewed.size());
+        assertEquals("0", ((com.alibaba.fastjson.JSONObject) previewed.get(0)).getString("code"));
         assertEquals(FileReaderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openShareSharesTheWebPage() throws Exception {
+        UniMPHostActivity host = openSignedIn();
 
         uniCall(host, "openShare", "{\"webUrl\":\"https://pages.example/edu\",\"title\":\"宣教\"}");
         // The share uses webUrl as the shared media's URL.
